The code that keeps track of started device models in the channel controller is harder to read than it should be. Lookups, removals and the duplicate check in startChannel walk the set with raw, untyped iterators and casts. The set itself is created without a type argument. startChannel also builds a throw-away list that nothing uses. The tracking logic should read as plain, type-checked Java and the dead list should go. Behaviour must not change: which model a lookup returns, which model a removal takes out, and when startChannel adds a model.

The controller keeps a `Set<QuecDeviceModel>` named `deviceModelList`. It is created with a raw `new HashSet()`, so the compiler accepts it only with an unchecked warning. Three methods walk this set, and all three use the same pattern: a raw `Iterator`, a `while (iterator.hasNext())` loop, and an explicit `(QuecDeviceModel) iterator.next()` cast. The field is already declared with its element type, so none of that ceremony is needed. It makes three short loops look more involved than they are, and it hides the one place where an iterator is actually required.

In `getQuecDeviceModel`, the loop sits inside an `if (i > 0)` guard, where `i` is just `deviceModelList.size()`. An enhanced for loop over an empty set does nothing, so the guard and the `i` local add nothing. I am replacing the whole block with a for-each over `this.deviceModelList`. The loop keeps scanning without a break, so the method still returns the last matching model in iteration order. The comment above the method says exactly that, and it stays true. An empty set or no match still leaves `quecDeviceModel` at null.

`removeDeviceChannel` is the one place where an iterator belongs. It removes an element while walking the set. Today it calls `this.deviceModelList.remove(item)` and then breaks. That is safe only because of the break, which is why a comment has to explain it. The idiomatic form is a typed `Iterator<QuecDeviceModel>` with `iterator.remove()`, which can never trip a concurrent modification check. I keep the `break`, so only the first matching model is removed. `removeIf` would be shorter, but it would remove every model with that channel id. Duplicates are possible, because `startChannels` calls `addAll` without checking channel ids. Changing removeDeviceChannel to drop all of them would be a behaviour change this work does not ask for. One subtle difference remains: `iterator.remove()` removes the exact entry the loop just visited, while `remove(item)` looks the entry up again through `hashCode` and `equals`. For a model whose hash is stable the two remove the same entry. I rewrite the comment to describe the iterator-based removal and that other same-id models stay.

`startChannel` opens with `List<QuecDeviceModel> data = new ArrayList(); data.add(quecDeviceModel);`. The comment right above it admits the list is never passed anywhere. Adding to a fresh local list has no side effect, so the three lines can go, comment included. With them gone, the `java.util.ArrayList` import has no remaining use, and I drop it too. `Iterator` stays imported for `removeDeviceChannel`. The duplicate check in `startChannel` declares `Iterator iterator;` ahead of time and then runs the same raw-cast loop. It becomes a for-each nested in the existing `quecDeviceModel != null` check. I also add a `break` once `inList` is set to true. The loop only ever sets that flag to true, so stopping at the first match gives the same result with less work. The explanatory comment about channel-id matching still fits and stays. The following lines, which add the model when it is not in the list and then install `callBackListener` on the manager before starting, are untouched.

On the field, `new HashSet()` becomes `new HashSet<>()`. The declared type is unchanged, so `addAll(list)` in `startChannels` and every other use compile as before, now without the raw-type warning.

Here are two concrete cases. First, suppose the set already holds a model with channel id "pk0002_dk0002" and `startChannel` is called with another model carrying the same id. Under the present lines the loop walks the whole set, sets `inList` to true, and the new model is not added. Under the new lines the loop stops at the first match with `inList` true, and again nothing is added. The manager is started in both cases. Second, calling `getQuecDeviceModel("pk0002_dk0002")` right after `startChannel` with a lone model of that id returns that same instance either way. A call with an id that is not present returns null either way.

Edge cases are few. A null `quecDeviceModel` in `startChannel` still skips the scan and the add, as the scan's own condition and the add's condition both check for null. An id with no match in `removeDeviceChannel` leaves the set alone, and the call still falls through to `QuecIotChannelManager.getInstance().removeDeviceChannel(channelId)`, which stays below the loop. The set is a plain `HashSet`, not a concurrent one. Any thread-safety the old loops had came from callers, probably the main thread, and this rewrite neither adds nor removes any.

Nothing outside these methods needs to change. The public signatures of `getQuecDeviceModel`, `removeDeviceChannel`, `startChannel` and the field type stay the same, so the existing Kotlin test keeps compiling, including its `assertSame(lone, iot.getQuecDeviceModel("pk0002_dk0002"))` check. The listener relay, the data-point conversion and the HTTP path are not involved.

A test should pin down three things. Calling `startChannel` twice with models that share a channel id keeps the first one as the lookup result. `removeDeviceChannel` makes a later lookup for that id return null. When `startChannels` has inserted two distinct models with the same id, one removal still leaves one of them findable. That last case guards the first-match-only behaviour that the `break` preserves.

@@ -34,7 +34,6 @@
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel;
 import com.galrenex.sdk.iot.channel.kit.util.OnChannelConnectingStateChange;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +53,7 @@
      * Device models started through this controller. getQuecDeviceModel searches it by channel id,
      * and removeDeviceChannel removes from it by channel id.
      */
-    private Set<QuecDeviceModel> deviceModelList = new HashSet();
+    private Set<QuecDeviceModel> deviceModelList = new HashSet<>();
     /**
      * A copy-on-write list, so the event loops below can iterate it while setListener or
      * removeListener change it.
@@ -186,15 +185,9 @@
      */
     public QuecDeviceModel getQuecDeviceModel(String channelId) {
         QuecDeviceModel quecDeviceModel = null;
-        int i = this.deviceModelList.size();
-        if (i > 0) {
-            Iterator iterator = this.deviceModelList.iterator();
-
-            while (iterator.hasNext()) {
-                QuecDeviceModel item = (QuecDeviceModel) iterator.next();
-                if (TextUtils.equals(item.getChannelId(), channelId)) {
-                    quecDeviceModel = item;
-                }
+        for (QuecDeviceModel item : this.deviceModelList) {
+            if (TextUtils.equals(item.getChannelId(), channelId)) {
+                quecDeviceModel = item;
             }
         }
 
@@ -221,14 +214,12 @@
 
     @Override
     public void removeDeviceChannel(String channelId) {
-        // Stops at the first model with a matching channel id. Because of the break, the set is
-        // not iterated further after the removal.
-        Iterator iterator = this.deviceModelList.iterator();
-
+        // Removes only the first model with a matching channel id, through the iterator, so any
+        // other model with the same channel id stays in the set.
+        Iterator<QuecDeviceModel> iterator = this.deviceModelList.iterator();
         while (iterator.hasNext()) {
-            QuecDeviceModel item = (QuecDeviceModel) iterator.next();
-            if (TextUtils.equals(item.getChannelId(), channelId)) {
-                this.deviceModelList.remove(item);
+            if (TextUtils.equals(iterator.next().getChannelId(), channelId)) {
+                iterator.remove();
                 break;
             }
         }
@@ -258,20 +249,14 @@
 
     @Override
     public void startChannel(Context context, QuecDeviceModel quecDeviceModel, QuecIotDataSendMode sendMode) {
-        // This list is built but is not passed anywhere below.
-        List<QuecDeviceModel> data = new ArrayList();
-        data.add(quecDeviceModel);
         boolean inList = false;
-        Iterator iterator;
         // A model counts as already known when any stored model has the same channel id. In that
         // case it is not added again.
         if (quecDeviceModel != null) {
-            iterator = this.deviceModelList.iterator();
-
-            while (iterator.hasNext()) {
-                QuecDeviceModel item = (QuecDeviceModel) iterator.next();
+            for (QuecDeviceModel item : this.deviceModelList) {
                 if (TextUtils.equals(item.getChannelId(), quecDeviceModel.getChannelId())) {
                     inList = true;
+                    break;
                 }
             }
         }
